Leaving a login, registration or password-reset screen while its request is still in flight does not end that request cleanly. The password-reset call is never cancelled, so its reply still reaches a screen that is gone. The calls that are cancelled come back as an ordinary error and surface as a failure message. The login, registration and Facebook replies are handled by three near-identical copies of the same code, and those copies have already drifted apart. Each sign-in path should handle its reply in one consistent way, and teardown should silence every pending request.

The model sends four kinds of request. Login, registration and Facebook sign-in all get a `LoginInfo` reply, and each handles it in its own anonymous `Callback<LoginInfo>`. The three bodies do the same thing. If there is a body with a true status, they save the access token through `App.INSTANCE.getSettings().saveAccessToken` and call `listener.success()`. If the body has a false status, they pass on the server's message. If there is no body, they build "Error code: " plus the HTTP code and message. A transport failure passes on `t.getMessage()`.

Password reset gets a plain `Status` reply. Its callback is enqueued directly on the result of `RetrofitClient.getApiService().resetPassword(map)` and is never stored.

`destroy` cancels `registerHttp`, `loginHttp` and `registerFacebookHttp` and clears each handle. Its own comment says that Retrofit reports a cancelled call through `onFailure`. That is the first half of the problem. Every `onFailure` here forwards `t.getMessage()` to the listener without looking at why the call failed. So a view model that calls `model.destroy()` while a login is pending gets `listener.error(...)` with the cancellation exception's message. Login, registration and reset password all call `destroy` from their view models, and those view models put error text into an `errorMessage` field. A torn-down screen is therefore told that its own cancellation was a failure.

The second half is the reset-password call. Because it is never stored, `destroy` cannot reach it, and the field comment admits this. A user who taps reset and leaves the screen still gets `listener.success()` or `listener.error(...)` later, on a view model that has already been destroyed.

The duplication is the third problem, and it is why the first two are awkward to fix. The copies have drifted. Only the login copy calls `t.printStackTrace()`. All three guard `listener.error` with `listener != null` but call `listener.success()` with no guard. Adding a cancellation check means making the same change in three places and keeping them in step afterwards.

I want one private inner class, `AuthCallback`, that implements `Callback<LoginInfo>` and holds the reply logic once. Login, registration and Facebook sign-in each then enqueue a new instance of it. It is an inner class rather than a static one because it has to read the `listener` field when the reply arrives, as the class comment says the current callbacks do. That keeps the rule that `setListener` may be called any time before a reply.

I considered extracting only a helper method that the three anonymous classes call. That would leave three `onResponse`/`onFailure` shells to keep in sync, and the cancellation check would still have to appear three times. A single callback class is both smaller and harder to let drift. I considered a generic callback over both `LoginInfo` and `Status`, but that would rest on how those two types relate, which I would have to check first. Reset also deliberately reports only `response.message()` without the "Error code:" prefix, and its reply saves no token. So reset keeps its own callback, and I only give it the same cancellation behaviour.

Inside `AuthCallback`, `onResponse` reads `response.body()` once into a local and branches exactly as the three copies did. For a true status it saves the token first and then calls success. The existing comment about why the token must be saved before `success()` moves with that line, because the view models probably read the token back in their success handlers. The no-body branch keeps the exact text "Error code: " + `response.code()` + " " + `response.message()`. For example, a 401 with message "Unauthorized" still becomes "Error code: 401 Unauthorized", and a registration that fails with 500 "Internal Server Error" still reports "Error code: 500 Internal Server Error". The comment explaining that Retrofit gives no body for non-2xx replies moves into the class comment.

`onFailure` first checks `call.isCanceled()` and returns if it is true. That check is on `retrofit2.Call` itself, so it needs no new import. I think it is the right signal. It is true exactly when `destroy` (or anyone else) cancelled the call, and it does not depend on the exception type or message. My understanding is that on Android, Retrofit's callback executor also turns a reply that arrives after cancellation into an `onFailure` call, so the one check probably also covers a late response. A genuine network failure still passes `t.getMessage()` to the listener, and the stack trace is printed for all three paths rather than only login. That only affects the process's error output, not anything a caller receives.

Error reporting goes through a small `reportError` helper inside the class, which keeps the existing `listener != null` guard. The success path gets the same guard. Today a successful login, registration or Facebook sign-in with no listener set would throw a `NullPointerException` on the callback thread after saving the token. With the guard, the token is saved and nothing else happens. The login view model probably sets a listener before calling `login`, so in practice nothing changes there. The guard is part of making the one shared reply path consistent, not a separate concern.

For reset, I store the call in a new `resetPasswordHttp` field next to the other handles and enqueue through it. Its `onFailure` gets the same `call.isCanceled()` early return. `destroy` cancels it and clears it the same way as the others, so calling `destroy` twice still skips calls that were already cancelled. I leave reset's `onResponse` alone, including its unguarded listener calls and its unprefixed error text. A reset reply that arrives normally is reported exactly as before.

Comments have to follow the behaviour. The field comment that says the reset call is not stored becomes false, so it now says all four calls are stored for `destroy`. The `destroy` comment now lists password reset and says that a cancelled call reports nothing to the listener. The class-level comment still holds: one shared listener, the token saved before `listener.success()`, and the listener read at reply time.

Here is a concrete case. Take a registration that is still pending when the user backs out and the view model calls `model.destroy()`. Today `registerHttp.cancel()` runs, Retrofit calls the register `onFailure`, and the listener receives `error` with the cancellation message. After the change, `onFailure` sees `call.isCanceled()` is true and returns, and the listener hears nothing. For reset password on the same path, today the call is untouched and its reply later reaches the destroyed view model. After the change, the call is cancelled and silenced.

No caller signature changes. `login`, `register` and `resetPassword` still return false with `validationString` set when a check fails, and true once the request is queued. `loginFacebook` still returns nothing. Every request map and endpoint is unchanged, so nothing the server depends on moves.

A test should pin several things down. Each of the three `LoginInfo` paths should save the token and call success on a true status, pass on the body message on a false status, and report "Error code: 401 Unauthorized" for a bodiless 401. A cancelled login, registration, Facebook or reset call should deliver neither success nor error to the listener. `destroy` should cancel a pending reset call. The existing validation tests on `login`, `register` and `resetPassword` returning false should keep passing untouched.

@@ -33,10 +33,11 @@
      */
     private HttpEventsListener listener;
     /**
-     * Stored call handles exist only so destroy can cancel them; the reset-password call is not
-     * stored, so destroy cannot reach it.
+     * Stored call handles exist only so destroy can cancel them; every request type, including
+     * password reset, is stored.
      */
     private Call<LoginInfo> registerHttp;
+    private Call<Status> resetPasswordHttp;
     private Call<LoginInfo> loginHttp;
     private GraphRequest facebookRequest;
     private Call<LoginInfo> registerFacebookHttp;
@@ -59,38 +60,7 @@
             // Login, register and Facebook sign-in all send this device marker.
             map.put("device", "android");
             loginHttp = RetrofitClient.getApiService().login(map);
-            loginHttp.enqueue(new Callback<LoginInfo>() {
-                @Override
-                public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                    // Retrofit gives no body for non-2xx replies, so the error is built from the
-                    // HTTP status instead: a 401 with message "Unauthorized" becomes "Error code:
-                    // 401 Unauthorized".
-                    if (response.body() != null) {
-                        // A 2xx reply can still report failure through its status flag, in which
-                        // case the server's own message is passed on.
-                        if (response.body().isStatus()) {
-                            // The token is saved before success() because the view models' success
-                            // handlers read it back from settings to register the device token.
-                            App.INSTANCE.getSettings().saveAccessToken(response.body().getAccessToken());
-                            listener.success();
-                        } else {
-                            if (listener != null)
-                                listener.error(response.body().getMessage());
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.error("Error code: " + response.code() + " " + response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginInfo> call, Throwable t) {
-                    t.printStackTrace();
-                    if (listener != null) {
-                        listener.error(t.getMessage());
-                    }
-                }
-            });
+            loginHttp.enqueue(new AuthCallback());
             // The outcome comes later through the listener, on Retrofit's callback thread.
             return true;
         }
@@ -107,7 +77,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
-        RetrofitClient.getApiService().resetPassword(map).enqueue(new Callback<Status>() {
+        resetPasswordHttp = RetrofitClient.getApiService().resetPassword(map);
+        resetPasswordHttp.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if (response.body() != null) {
@@ -125,6 +96,9 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                // A call cancelled by destroy is not reported as an error.
+                if (call.isCanceled())
+                    return;
                 listener.error(t.getMessage());
             }
         });
@@ -146,32 +120,7 @@
             map.put("last_name", lastName);
             map.put("device", "android");
             registerHttp = RetrofitClient.getApiService().register(map);
-            registerHttp.enqueue(new Callback<LoginInfo>() {
-                @Override
-                public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            App.INSTANCE.getSettings().saveAccessToken(response.body().getAccessToken());
-                            listener.success();
-                        } else {
-                            if (listener != null) {
-                                listener.error(response.body().getMessage());
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.error("Error code: " + response.code() + " " + response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginInfo> call, Throwable t) {
-                    if (listener != null) {
-                        listener.error(t.getMessage());
-                    }
-                }
-            });
+            registerHttp.enqueue(new AuthCallback());
             return true;
         }
         return false;
@@ -188,30 +137,49 @@
         map.put("access_token", token);
         map.put("device", "android");
         registerFacebookHttp = RetrofitClient.getApiService().registerFacebook(map);
-        registerFacebookHttp.enqueue(new Callback<LoginInfo>() {
-            @Override
-            public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        App.INSTANCE.getSettings().saveAccessToken(response.body().getAccessToken());
+        registerFacebookHttp.enqueue(new AuthCallback());
+    }
+
+    /**
+     * Shared reply handling for login, registration and Facebook sign-in. A body with a true
+     * status saves the access token and then calls success(); a body with a false status passes
+     * on the server's message; a reply without a body (Retrofit gives none for non-2xx codes) is
+     * reported from the HTTP status, so a 401 "Unauthorized" becomes "Error code: 401
+     * Unauthorized". A call cancelled by destroy reports nothing.
+     */
+    private class AuthCallback implements Callback<LoginInfo> {
+        @Override
+        public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
+            LoginInfo body = response.body();
+            if (body != null) {
+                if (body.isStatus()) {
+                    // The token is saved before success() because the view models' success
+                    // handlers read it back from settings to register the device token.
+                    App.INSTANCE.getSettings().saveAccessToken(body.getAccessToken());
+                    if (listener != null)
                         listener.success();
-                    } else {
-                        if (listener != null)
-                            listener.error(response.body().getMessage());
-                    }
                 } else {
-                    if (listener != null)
-                        listener.error("Error code: " + response.code() + " " + response.message());
+                    reportError(body.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginInfo> call, Throwable t) {
-                if (listener != null) {
-                    listener.error(t.getMessage());
-                }
-            }
-        });
+            } else {
+                reportError("Error code: " + response.code() + " " + response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginInfo> call, Throwable t) {
+            // Retrofit reports a call cancelled by destroy through onFailure; the screen that
+            // asked for it is gone, so the cancellation is not passed on as an error.
+            if (call.isCanceled())
+                return;
+            t.printStackTrace();
+            reportError(t.getMessage());
+        }
+
+        private void reportError(String message) {
+            if (listener != null)
+                listener.error(message);
+        }
     }
 
     public void setListener(HttpEventsListener listener) {
@@ -262,8 +230,8 @@
     }
 
     /**
-     * Cancels outstanding register, login and Facebook sign-in calls; Retrofit reports a cancelled
-     * call through onFailure.
+     * Cancels outstanding register, login, password-reset and Facebook sign-in calls; a cancelled
+     * call reports nothing to the listener.
      */
     public void destroy() {
         if (registerHttp != null) {
@@ -280,6 +248,10 @@
             registerFacebookHttp.cancel();
             registerFacebookHttp = null;
         }
+        if (resetPasswordHttp != null) {
+            resetPasswordHttp.cancel();
+            resetPasswordHttp = null;
+        }
         if (facebookRequest != null) {
             facebookRequest.setCallback(null);
         }
